`BingoUiManager` is meant to own the bingo views of a room, but assigning a new view to `stage`, `secondaryStage`, `playerStage` or `dialog` silently drops the one already there. The old view is never destroyed or dismissed, and a later release cannot reach it, so it can outlive the room. Putting a different view in any of these four properties should close the view it replaces. Clearing a property with null, or assigning the same view again, must not close anything. The properties keep their names and types, and release must behave as it does today.

The four view properties, `stage`, `dialog`, `secondaryStage` and `playerStage`, are plain public vars that start as null. The manager closes whatever they hold when it releases, but nothing happens at the moment of assignment. The class therefore owns only the last view that was put into each property, and any earlier view is lost.

Suppose `stage` holds view A and some code assigns view B. Under the present lines the reference to A is overwritten and nothing else happens. A later `releaseStage("exit")` calls `destroy("exit")` on B and sets `stage` to null. A never receives `destroy`, and the manager no longer has a way to find it.

The dialog has the same gap. If `dialog` holds one `FullScreenDialog` and a second is assigned, `doRelease` dismisses only the second. The first stays open until the user or some other code closes it, although the game state behind it has been reset by then.

Today this is avoided only by convention. `showGamingStage` calls `releaseStage` before it assigns `stage`, and the buy-card and buy-finish stages also call `releaseStage` with a reason such as "showBuyFinishStage", probably just before they swap themselves out. Every new screen has to remember the same step, and forgetting it produces no error, only a stray view. The owner of the references is the right place for the rule.

One option is a dedicated show function that releases and then assigns. It would help only the code that adopts it, while the public setters would stay open and keep the same trap. Making the setters private would close the trap but break whatever assigns these properties from outside. Changing what assignment does covers every existing writer and leaves the names and types of the properties alone.

I could write four custom setters, but they would differ only in the property and in whether they call `destroy` or `dismiss`. The release code would then need the same pairing of view and closing call a second time. A small private delegate, `OwnedView`, keeps the reference and the closing function together, so replacement and release use the same function. It implements `ReadWriteProperty` from the standard library, which costs two imports and no new dependency.

The setter closes the old view only when three things hold: there is an old view, the new value is not null, and the two are different objects. With A in `stage`, assigning B now calls `A.destroy("replace stage")` and then stores B. A later `releaseStage("exit")` calls `B.destroy("exit")`, so both views are closed, each exactly once. The reason text is built from the property name, so a replaced `playerStage` gets "replace playerStage". A dialog has no reason parameter, so its closing function ignores the text and just calls `dismiss`.

Assigning null deliberately closes nothing. Code that closes a view on its own and then clears the reference is a reasonable pattern, for instance in a dismiss listener, and it works today. If null also triggered the teardown, that code would close the same view twice. Explicit release remains the way to close a view without putting another in its place.

The comparison uses identity, because the question is whether this is the same view object and not whether two views are equal. It also covers a stage that registers itself with the manager while it is being constructed and is then assigned by the code that built it. With A already in `stage`, assigning A again leaves it alive, just as it does now.

Order matters inside the setter. The old view is closed first and the new reference is stored afterwards. If closing the old dialog synchronously sets `dialog` to null, that null is overwritten by the new dialog, and the manager still owns it. Storing first would let the same callback erase the new reference and bring back the leak in another form. A dismiss listener that runs later, through the message queue, could still clear the new reference, so any listener that nulls `dialog` without checking which dialog it belongs to still has to be checked.

Release keeps its current behaviour. `releaseStage` still handles the stage, then the secondary stage, then the player stage, and passes `from` on to each `destroy`. In `release`, an empty holder returns at once, which matches the present safe calls on null. A filled holder closes its view and then drops the reference, so a second call finds nothing to do. If `destroy` throws, the reference stays in place and the exception propagates, as with the present lines. In `doRelease` the dialog is still dismissed just before the "release" sound log.

`showGamingStage` should keep its `releaseStage` call even though the setter now guards `stage`. By the time the setter runs, the new stage has already been constructed, so relying on it would leave two stages alive for a moment. The setter also closes only the old `stage`, while `releaseStage` clears the secondary and player stages too. I extend the comment there, because the new setter makes that call look redundant. Since `stage` is null when the assignment runs, the setter normally has nothing to close on this path.

There is one case that could behave worse than today. Code that closes a view itself and then assigns another one without clearing the property first now causes a second teardown of the old view. A second `dismiss` on an ordinary Android dialog is harmless, but whether each `destroy` tolerates a repeated call still has to be checked. I accept this because the manager cannot tell a view that is already closed from one that was forgotten, and forgetting one is the failure that goes unnoticed. Readers of the properties see no difference, and Java code still gets the same getters and setters.

A test should use views that record their closing calls. For each of the four properties it should assign A and then B, and expect exactly one teardown of A, none of B, and B as the current value. For the three stages it should also check that the recorded reason is "replace" followed by the property name. Two further cases assign null and assign the same object, and both expect no teardown. A last case calls `releaseStage("exit")` twice with all three stages set and expects one `destroy("exit")` on each, in the order stage, secondary stage, player stage, with all three properties null afterwards.

@@ -3,6 +3,9 @@
  * created lazily on first access. showGamingStage swaps in a watcher or player stage depending on
  * the game state. Release runs in two halves: releaseStage destroys and clears the views, and
  * doRelease resets the game state and dismisses the dialog. releaseAll runs the view half first.
+ *
+ * The stages and the dialog are owned from the moment they are assigned: putting a different view
+ * in one of these properties closes the view it replaces, so no view is left without an owner.
  */
 package app.bingo3
 
@@ -28,6 +31,8 @@
 import com.talvavia.solsavio.module.draw.core.action.tool.DrawToolHost
 import com.talvavia.solsavio.net.tcp.packet.BingoPacket
 import com.galsario.mentorship.ui.screen.famous.FamousDefaults
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class BingoUiManager(
     val bingoData: BingoData,
@@ -35,10 +40,33 @@
 )
 {
     var logEnabled: Boolean = false
-    var stage: InflatableBingoView? = null
-    var dialog: FullScreenDialog? = null
-    var secondaryStage: BaseFloatingView? = null
-    var playerStage: PlayerPanel? = null
+
+    private val stageHolder =
+        OwnedView<InflatableBingoView> { view, from -> view.destroy(from) }
+    private val dialogHolder =
+        OwnedView<FullScreenDialog> { view, _ -> view.dismiss() }
+    private val secondaryStageHolder =
+        OwnedView<BaseFloatingView> { view, from -> view.destroy(from) }
+    private val playerStageHolder =
+        OwnedView<PlayerPanel> { view, from -> view.destroy(from) }
+
+    /**
+     * Assigning another stage destroys the one it replaces. Assigning null only drops the
+     * reference; releaseStage is the way to destroy a stage without a successor.
+     */
+    var stage: InflatableBingoView? by stageHolder
+
+    /**
+     * Assigning another dialog dismisses the one it replaces; null only drops the reference.
+     */
+    var dialog: FullScreenDialog? by dialogHolder
+
+    /**
+     * Both follow the same rule as stage, each independently of the others.
+     */
+    var secondaryStage: BaseFloatingView? by secondaryStageHolder
+    var playerStage: PlayerPanel? by playerStageHolder
+
     val roomState = BingoRoomTheme()
 
     /**
@@ -62,6 +90,39 @@
      * Slots start at -1, which showToast treats as unset.
      */
     val slots = intArrayOf(-1, -1)
+
+    /**
+     * Holds one view that this manager owns, together with the way to close it, so that replacing
+     * a view and releasing it share the same teardown.
+     */
+    private class OwnedView<T : Any>(
+        private val close: (T, String) -> Unit
+    ) : ReadWriteProperty<Any?, T?> {
+
+        private var current: T? = null
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T? = current
+
+        /**
+         * Null closes nothing, because code that closes a view itself clears the reference
+         * afterwards and must not have the view closed twice.
+         */
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            val previous = current
+            if (previous != null && value != null && previous !== value) {
+                // Closed before the new view is stored: a callback that clears the property while
+                // the old view closes must not erase the new reference.
+                close(previous, "replace ${property.name}")
+            }
+            current = value
+        }
+
+        fun release(from: String) {
+            val view = current ?: return
+            close(view, from)
+            current = null
+        }
+    }
 
     companion object {
 
@@ -102,8 +163,7 @@
                 3, "release"
             )
         }
-        dialog?.dismiss()
-        dialog = null
+        dialogHolder.release(from)
         LogUtil.enqueue("Bingo_Sound", 10001, 3, "release")
         // The cleanup after the "release" sound log runs off the caller's thread.
         BackgroundTasks.runOnThread { FamousDefaults(2).invoke() }
@@ -116,12 +176,9 @@
      */
     fun releaseStage(from: String) {
         log("releaseUI from=$from")
-        stage?.destroy(from)
-        stage = null
-        secondaryStage?.destroy(from)
-        secondaryStage = null
-        playerStage?.destroy(from)
-        playerStage = null
+        stageHolder.release(from)
+        secondaryStageHolder.release(from)
+        playerStageHolder.release(from)
     }
 
     /**
@@ -138,7 +195,8 @@
 
     fun showGamingStage() {
         // Clearing first means only one stage exists at a time; a watching state gets the watch
-        // stage.
+        // stage. The assignment alone would not do: it closes only the old stage, not the other
+        // two views, and only after the new stage has been built.
         releaseStage("showGamingStage")
         stage =
             if (dataModel.gameState.isWatching()) BingoWatchGamingStage(
